App search depends on the device language when it ignores letter case. On a Turkish device, typing "info" does not find an app titled "INFO". On other devices, a title such as "İstanbul" gets its matched letters highlighted one position too far right. App matching should ignore case the same way in every language, treat dotted and dotless i as one letter, and do so whatever case the query arrives in. Highlights must line up with the title shown. Contact, message and file searches started through the general search must keep receiving the lowercased query they get today.

App matching compares a lowercased query with a lowercased title, and both sides come from the no-argument toLowerCase. That method follows the device language and is allowed to change the length of the string. Neither property suits this job. The title key is compared letter by letter with something the user typed, and the resulting indexes are then applied to queryText, which is the title with its whitespace removed but its case untouched.

The first failure shows on a Turkish device. The title "INFO" becomes "ınfo" with a dotless first letter, because Turkish lowercases a capital I that way. The query "info" is already lowercase and stays "info". The first characters differ, so the app is probably not found, even though the user typed its exact name. Typing "INFO" works only because both sides are altered in the same way.

The second failure shows on a device set to English. The title "İstanbul" has eight characters, but lowercasing turns its first letter into a plain i followed by a combining dot, giving a key of nine. A match on "stan" starts at index 2 in that key, while in the row text the s sits at index 1. The highlight is handed over unchanged, so it lands one letter too far right.

I want a fold that works one character at a time and knows nothing about the language. Passing a fixed locale to toLowerCase is the obvious smaller step, and it would settle the "INFO" case, but it still expands the dotted capital I and so leaves the highlight wrong. Lowercasing each character alone keeps the length, yet it leaves the dotless ı distinct from i, so a Turkish user typing "ışık" would stop finding "Işık", which works today. Uppercasing each character and then lowercasing it brings I, İ, ı and i all to i, and the output always has as many characters as the input. With it, "INFO" and "info" both give "info" on any device, and "İstanbul" gives the eight-character "istanbul", where "stan" starts at index 1.

The fold has to be applied to both sides. For the title that means the key in buildResult, which is also what the pinyin label is built from when one is missing. For the query, matchApps is the right place, because it is public and currently hands the text to KeywordMatcher exactly as it receives it. Folding there means a direct caller passing "Info" gets the same treatment as one who goes through search.

There is a catch in search itself. It lowercases the query before passing it on, so on an English device a typed "İstanbul" would reach matchApps already expanded to nine characters and would no longer equal the folded title. The app path therefore needs the text as typed. The contact lookup shares that path and should not receive folded text, since replacing ı with i could lose contacts stored with the dotless letter. So searchContactsAndApps lowercases the query for contacts itself. Coming from search, contacts get the same string as before, and the message and file branch still uses value. A caller that goes straight to searchContactsAndApps with capitals will now have them lowercased for contacts, which brings it into line with the normal route.

One side effect needs a check: the matcher is now built from the folded query, so code that reads the query back from an app row would probably see i where the user typed ı. For ordinary text the folded and lowercased forms are identical. Signatures stay as they are, and the view that builds a SearchProvider from its loaded app items is unaffected.

Tests should run under both a Turkish and an English default locale. They should pin that "info" finds "INFO", that "ışık" finds "Işık", that "İstanbul" finds itself, and that "stan" against "İstanbul" highlights from index 1. A further case should pass mixed case directly to matchApps. The contact side deserves a check that the string it receives through search is still the plain lowercased query.

@@ -79,6 +79,18 @@
         return localMatchResult2;
     }
 
+    // Folds letter case for app matching, one character at a time and independent of the device
+    // language. The result always has the length of the input, so an index into it is also an
+    // index into the input. Going through upper case first brings the dotted and dotless forms of
+    // i together: 'I', '\u0130', '\u0131' and 'i' all become 'i'.
+    private static String foldCase(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(folded);
+    }
+
     public List search(String paramString, int paramInt1, int paramInt2) {
         List localList = null;
         String value = paramString.toLowerCase();
@@ -87,7 +99,9 @@
         // list.
         if ((value != null) && (!"".equals(value)) && (value.trim().length() != 0)) {
             if (paramInt1 == 0) {
-                localList = searchContactsAndApps(value, paramInt2);
+                // Passed on as typed: toLowerCase can change the length of the text, and the app
+                // search folds case in its own way.
+                localList = searchContactsAndApps(paramString, paramInt2);
             } else if (paramInt1 == 2) {
                 localList = searchSmsAndFiles(value);
             }
@@ -101,7 +115,9 @@
             // Contacts are searched only when paramInt2 is 1 and, when found, come before the apps
             // group; the group flag is true for seven or more contacts.
             if (paramInt2 == 1) {
-                List localObject = SearchServiceHelper.searchContact(this.context, paramString);
+                // Contacts get the plain lowercased query, not the folded one used for apps.
+                String contactQuery = paramString.toLowerCase();
+                List localObject = SearchServiceHelper.searchContact(this.context, contactQuery);
                 if ((localObject != null) && (localObject.size() > 0)) {
                     SearchResultGroup localSearchResultGroup = new SearchResultGroup(2, localObject.size() >= 7, localObject);
                     localArrayList.add(localSearchResultGroup);
@@ -138,7 +154,8 @@
         // Returns null when there are no items or no query, but an empty list when items exist and
         // none match.
         if ((items != null) && (items.size() != 0) && (queryText != null)) {
-            KeywordMatcher keywordMatcher = new KeywordMatcher(queryText);
+            // Folded the same way as the titles in buildResult, whatever case the caller passes.
+            KeywordMatcher keywordMatcher = new KeywordMatcher(foldCase(queryText));
             matchItems = new ArrayList<SearchItem>();
 
             Iterator<AppInfo> iterator = items.iterator();
@@ -163,7 +180,7 @@
             // Whitespace is removed before matching and the stripped title is what the row shows,
             // so 'My App' is matched as 'myapp' and shown as 'MyApp'.
             String queryText = title.replaceAll("\\s", "");
-            String queryTextKey = queryText.toLowerCase();
+            String queryTextKey = foldCase(queryText);
 
             MatchResult2 matchResult = null;
 
@@ -177,8 +194,9 @@
 
             if (matchResult.matched) {
                 resultItem = new SearchItem(keywordMatcher.query);
-                // For a character match each index is a position in the lowercased stripped title;
-                // for a pinyin match it is a token position in the label.
+                // For a character match each index is a position in the case-folded stripped title,
+                // which is the same position in the row text because folding keeps the length; for
+                // a pinyin match it is a token position in the label.
                 resultItem.setHighlightIndices(matchResult.matchedIndexes);
                 resultItem.key = appInfo.componentName.toString();
                 resultItem.text = queryText;
